The contents of a volume texture can only be supplied when it is constructed, so changing even one depth layer means building a whole new texture. Allow a run of consecutive depth slices in an existing texture to be replaced, rejecting ranges outside the volume. Construction should behave as before.

Today the only path from bytes to the texture runs inside the constructor: it clears the device's scratch buffer, copies the array in and calls IDirect3DVolumeTexture.Upload for the full width, height and depth at level 0. Once the constructor returns, nothing in that code can be reused, because the row pitch is computed inline from the format parameter and the copy is tied to the constructor's own arguments. Someone who wants to alter one layer therefore has to pay for another CreateVolumeTexture and send every slice again.

I want the constructor and the later update to share one upload routine, so the scratch handling and pitch cannot drift apart. The three zeros after the level are probably the x, y and z origin, since width, height and depth follow in that order; the binding's signature should confirm this. Whole slices are the natural unit: they keep the existing row pitch and the zero slice pitch valid, whereas an arbitrary box would need its own pitch and more parameters. The pitch depends on format, so I keep the computed value in a field rather than assume the base class retains the format.

For an 8 x 8 x 4 texture, construction now passes origin 0, 0, 0 and extent 8, 8, 4, and it still will. Replacing one slice at index 2 has no equivalent today; it will pass origin 0, 0, 2 and extent 8, 8, 1. Asking for two slices from index 3 throws IllegalArgumentException, because 3 exceeds 4 - 2. Writing the comparison as a subtraction avoids overflow from a huge first index, and the full range used by construction always passes for a real volume.

Data too big for the scratch buffer still raises BufferOverflowException, before any upload. An array shorter than the slices it describes leaves older scratch bytes in the uploaded region, exactly as construction does now, so I document that full slices are expected instead of changing that rule. A test should pin the arguments reaching Upload for construction and for a middle slice, plus rejection just past the last slice.

@@ -17,6 +17,11 @@
     int height;
     int width;
 
+    /**
+     * Row pitch passed to every upload, width times a factor computed from format.rows.
+     */
+    private final int rowPitch;
+
     @Override
     public void destroy() {
         super.release();
@@ -32,14 +37,24 @@
         // The base constructor has already set this.mode to DEFAULT, so it can feed the format
         // conversion.
         this.nativeHandle = IDirect3DDevice.CreateVolumeTexture(device.device, width, height, depth, 1, 0, D3DRenderer.toD3DFormat(format, this.mode), 1);
-        ByteBuffer scratch = device.scratchBuffer;
+        this.rowPitch = width * (format.rows * 1893733759);
+        this.updateSlices(0, depth, data);
+    }
+
+    /**
+     * Replaces sliceCount consecutive depth slices at level 0, starting at firstSlice. The data
+     * must hold all of those slices in full, in depth order.
+     */
+    void updateSlices(int firstSlice, int sliceCount, byte[] data) {
+        if (firstSlice < 0 || sliceCount < 0 || firstSlice > this.depth - sliceCount) {
+            throw new IllegalArgumentException("Slices outside volume depth " + this.depth);
+        }
+        ByteBuffer scratch = this.device.scratchBuffer;
         scratch.clear();
         // After clear, writing starts at position 0, which matches bufferAddress; data larger than
         // the scratch capacity throws BufferOverflowException.
         scratch.put(data);
-        // Uploads the whole volume at level 0; the row pitch is width times a factor computed from
-        // format.rows.
-        IDirect3DVolumeTexture.Upload(this.nativeHandle, 0, 0, 0, 0, this.width, this.height, this.depth, this.width * (format.rows * 1893733759), 0, device.bufferAddress);
+        IDirect3DVolumeTexture.Upload(this.nativeHandle, 0, 0, 0, firstSlice, this.width, this.height, sliceCount, this.rowPitch, 0, this.device.bufferAddress);
     }
 
     @Override
